The bottom tabs fall back to the default home and short-video tabs only when the global config has no tabs entry at all. If the entry is there but names no tab with a page, the main screen gets no tabs. That happens with an empty object, with every place empty, or with only types this build does not know. The main screen should always get at least the default tabs whenever the config leaves nothing usable. A config that names at least one usable tab should behave exactly as it does today.

Today `getTabs` reads the `config.app.tabs` entry as a `HomeTabResp` and turns to `DEFAULT_TABS_JSON` only when that read returns null. After that it lists the seven places (index, discover to discover4, rank, mine) and passes them through `known`. `known` drops null places and any tab for which `createTabView` returns null, which means any type outside the switch. The fallback decision is made before that filtering. So a config that parses but leaves nothing after filtering slips past the fallback.

Two inputs show the gap. Take a config whose tabs entry is `{}`. The response object is non-null and every getter returns null. `known` returns an empty list, and `getTabs` returns no tabs at all. Now take a config that names only `"index":{"type":7,"tabId":"f0"}`. Type 7 is not in `createTabView`, so that tab is dropped and the result is again empty. The main screen builds its tab bar and fragments from `getTabs`, so it probably ends up with nothing to show and nothing to select. The comment on `DEFAULT_TABS_JSON` says the defaults are for when the config "names none", and the config in both cases effectively names none.

The fix is to decide on the fallback after filtering, not before. When the config entry is missing, the config tabs are an empty list. When it is present, they are its places filtered by `known`. If that list is empty, I build the places of the parsed default JSON and filter them through `known` as well. For the two inputs above the new code returns the default tabs f0 (type 0) and f1 (type 1). For a config whose index is type 0 and whose rank is type 11, the filtered list is non-empty and is returned unchanged, the same as today.

I also considered merging the defaults into empty places one by one, for example filling index from the default when the config leaves it empty. I rejected that because it would change what a config that names usable tabs gets. Operators who deliberately put a tab only in discover would suddenly see a home tab added. The fallback should apply only when the config gives nothing usable, which also matches the wording already used for the defaults.

Listing the seven places now happens twice, once for the config and once for the defaults. So I move the `Arrays.asList` of the getters into a small private helper that takes a `HomeTabResp` and returns the places in their order. That keeps the order defined in one spot, and the two paths cannot drift apart in which places they read or in what order. The defaults also go through `known`, as they do today, so both paths use the same filtering rule. The default JSON names only types 0 and 1, which have pages, so this costs nothing.

`getFunctionTabs` is left alone. Its documented default is no entries, and an empty function area is a valid state, unlike an empty tab bar. Callers of `getTabs` keep the same return type and the same order, and they see a difference only when they used to get an empty list. The tags the task executors switch to, such as "f0", now exist in that case through the default home tab, where before there was nothing to switch to.

The comments need to follow the change. The class comment says the tabs come from the global config "with a default", and I make it say when the default is used. The comment on `DEFAULT_TABS_JSON` and the Javadoc of `getTabs` also need to say that the fallback covers a config with no tab that has a page, not just a missing entry.

A test should pin down four cases. A tabs entry of `{}` should give the two default tabs with ids f0 and f1. An entry that names only an unknown type should also give the defaults. An entry that names one known type should give exactly that one tab, with no defaults mixed in. A missing entry should still give the defaults, as before.

@@ -37,8 +37,9 @@
 
 /**
  * The tabs of the main screen and the function entries: which there are (from the global config,
- * with a default), the page and icon of each tab type, and the height the tab bar takes from the
- * pages. A tab's tag is its tabId, "f" plus its index.
+ * with a default for the tabs when the config names no tab that has a page), the page and icon of
+ * each tab type, and the height the tab bar takes from the pages. A tab's tag is its tabId, "f"
+ * plus its index.
  */
 public class TabHelper {
 
@@ -70,23 +71,36 @@
     /** A plug-in's view; the tab's params name it (fragment_plugin_name, fragment_plugin_view_name). */
     static final int TYPE_PLUGIN = 30;
 
-    /** The tabs when the config names none: the home page and the short videos. */
+    /**
+     * The tabs when the config names none, or none whose type has a page: the home page and the
+     * short videos.
+     */
     private static final String DEFAULT_TABS_JSON = "{"
             + "\"index\":{\"type\":0,\"tabId\":\"f0\",\"name\":\"首页\"},"
             + "\"discover\":{\"type\":1,\"tabId\":\"f1\",\"name\":\"短视频\"}}";
 
     /**
      * The bottom tabs in their order (index, discover ... discover4, rank, mine). A tab whose type
-     * has no page is left off.
+     * has no page is left off. When the config has no tabs, or none of its tabs has a page, the
+     * default tabs are used, so that the main screen always has a tab to show.
      */
     public static List<HomeTabs> getTabs() {
         HomeTabResp resp = GlobalConfig.getInstance().getConfig(KEY_TABS, HomeTabResp.class, null);
-        if (resp == null) {
-            resp = GsonHelper.getInstance().fromJson(DEFAULT_TABS_JSON, HomeTabResp.class);
-        }
-        List<HomeTabs> all = Arrays.asList(resp.getIndex(), resp.getDiscover(), resp.getDiscover2(),
+        List<HomeTabs> tabs = resp == null ? new ArrayList<>() : known(byPlace(resp));
+        if (tabs.isEmpty()) {
+            HomeTabResp defaults = GsonHelper.getInstance().fromJson(DEFAULT_TABS_JSON, HomeTabResp.class);
+            tabs = known(byPlace(defaults));
+        }
+        return tabs;
+    }
+
+    /**
+     * The tabs of a response by place: index, discover ... discover4, rank, mine; a place without
+     * a tab is null.
+     */
+    private static List<HomeTabs> byPlace(HomeTabResp resp) {
+        return Arrays.asList(resp.getIndex(), resp.getDiscover(), resp.getDiscover2(),
                 resp.getDiscover3(), resp.getDiscover4(), resp.getRank(), resp.getMine());
-        return known(all);
     }
 
     /**
